The open-department action can edit the wrong department. When the selection moves from a department to something else, such as the organization node, several departments or an empty selection, the last department stays stored and the action stays enabled. Running it then opens the links dialog for a department that is no longer selected. If no department has ever been selected, running the action fails outright.

The action should follow the current selection. It should be available only while exactly one department node is selected. In every other case it should be disabled and do nothing if run.

Today `selectionChanged` updates `node` and `element` in only one case: the selection is a `StructuredSelection` and its first element is an `OrganizationalDepartmentNode`. Every other selection returns without touching either field. The javadoc states this outright: any other selection leaves the previously stored values in place. `run()` then uses whatever is stored. It builds an `EditDepartmentLinksDialog`, passes it `element`, passes the result of `getRelation(node)` and calls `setO(this.node)`. The class comment says `run` depends on `selectionChanged` having stored a department node first.

Two things go wrong from this. The first is staleness. Say the user selects department A, then the organization node above it, then triggers the action. The organization node is not a department node, so `node` is still A and `element` is still A's element. The dialog opens for A with A's parent and child arrows, although A is no longer what the user has selected. The second is the empty start. If the action runs before any department node was selected, `node` is null. `getRelation` calls `node.getQmsElement()` on its first lines and throws.

Enablement makes both worse. The delegate never calls `setEnabled` on the `IAction` it receives, so the menu entry stays active for any selection the contribution matches. The action never tells the workbench it has nothing valid to work on.

Multiple selection has the same kind of fault. With departments A and B selected together, `getFirstElement()` is A, so the dialog opens for A alone and B is silently ignored. The dialog edits the links of one department. The honest behaviour is to offer the action only when exactly one department is selected.

My fix treats every call to `selectionChanged` as a full replacement of the stored state. I compute a local `selected`, which is the department node only when the selection is structured, holds exactly one element, and that element is an `OrganizationalDepartmentNode`. Otherwise it is null. I then assign `node = selected` and set `element` to `selected.getQmsElement()`, or to null. Whatever came before is overwritten, so nothing stale can survive a change of selection.

I also check `IStructuredSelection` instead of the concrete `StructuredSelection`. Tree viewers hand out `TreeSelection`, which is a `StructuredSelection`, so that case already works. Other providers probably only promise the interface, and `size()` and `getFirstElement()` are both on the interface. The `StructuredSelection` import is then unused here, so I replace it with `org.eclipse.jface.viewers.IStructuredSelection`.

After storing, the action's availability has to follow. I call `action.setEnabled(node != null)` on the delegate action, because that is what greys out the contribution in the workbench. I guard it with `action != null`, since one caller already passes null for the action to both `selectionChanged` and `run`. The class also extends `Action`, so its public `run()` can be reached without the delegate. For that reason I mirror the same flag with `this.setEnabled(...)`. I also disable the action in the constructor, because nothing is stored at that point. `AttributeDepartmentAction` calls this constructor implicitly, so it gets the same start state for free.

Disabling the menu entry is not enough on its own, because `run()` can still be called directly. I add an early return in `run()` when `node` is null. That is not a generic null guard. It is the one state in which this action has no department to edit, and after the new `selectionChanged` it is exactly the "nothing valid selected" state. Returning quietly matches a disabled action. No dialog is built, so `Display.getCurrent()` is not touched either.

I considered an alternative the code itself suggests: keep the stored node and only add a check in `run()` that it is still selected. But the action has no access to the current selection outside `selectionChanged`, and the stored values would still be wrong between calls. Replacing the state at the point where the selection arrives is simpler and keeps `run()` unchanged otherwise. I leave `getRelation` alone. Its behaviour for a stored node, including the name collisions its comments describe, is a separate matter.

Some examples with concrete values. Selection of department A alone: before and after, `node` is A, `element` is A's element, and the dialog opens for A. Now the action is also explicitly enabled. Selection of A, then the organization node: before, `node` stays A and `run()` opens A's dialog. Now `node` and `element` become null, the action is disabled, and `run()` returns without a dialog. Selection of A and B together: before, `node` is A. Now `size()` is 2, so the action is disabled and stores nothing. An empty selection: `size()` is 0, so the result is the same.

Existing callers keep working. A test builds the action, calls `selectionChanged(null, new StructuredSelection(node))` with a single department node, then calls `run(null)`. That selection is an `IStructuredSelection` of size one, so `node` is stored, the null action is skipped when setting enablement, and `run` proceeds as before. The override of `getFrom` in the subclass is untouched.

The comments that become false need updating. The class comment must say that `run` does nothing without a stored node rather than depend on one. The `selectionChanged` javadoc must describe the clearing and enabling instead of "leaves the previously stored values in place".

A test should pin down four things:
- after a department selection followed by a non-department selection, `run` opens no dialog and `isEnabled()` is false;
- a two-element selection disables the action;
- a fresh action is disabled;
- passing a real `IAction` to `selectionChanged` toggles that action's enablement along with the selection.

@@ -2,9 +2,10 @@
  * A workbench object action that opens a dialog for editing a department's links. selectionChanged
  * stores the first selected department tree node and its element. run then builds the dialog on
  * the active shell with the label from getFrom and hands it the element, the node and a relation
- * map. The map gives the parent's name a "<--" entry and each child's name a "-->" entry. run
- * needs selectionChanged to have stored a department node first, because getRelation reads that
- * node directly.
+ * map. The map gives the parent's name a "<--" entry and each child's name a "-->" entry. The
+ * stored node always reflects the latest selection: any selection that is not exactly one
+ * department node clears it and disables the action, and run does nothing while no department
+ * node is stored.
  */
 package com.briraria.app.module.xflow.syn.treenode.actions;
 
@@ -21,7 +22,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -33,7 +34,10 @@
 	private QMSElementManager manager = (QMSElementManager) ObjectFactory.getObject("qmsElementManager");
 
 	private EditDepartmentLinksDialog  dialog;
-	public OpenDepartmentAction(){}
+	public OpenDepartmentAction(){
+		// Nothing is selected yet, so there is no department to edit.
+		this.setEnabled(false);
+	}
 
 	private OrganizationalDepartmentNode node;
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
@@ -46,6 +50,11 @@
 	}
 
 	public void run(){
+		// Without a stored department node there is nothing to edit; selectionChanged clears the
+		// node for any other selection and disables the action.
+		if ( node == null ) {
+			return;
+		}
 		// Display.getCurrent() only returns a display on the UI thread. getFrom is the hook
 		// subclasses override to change the label passed here.
 		EditDepartmentLinksDialog dialog = new EditDepartmentLinksDialog(Display.getCurrent().getActiveShell(),this.getFrom());
@@ -63,17 +72,27 @@
 	protected String getFrom(){return "打开";}
 
 	/**
-	 * Only a structured selection whose first element is a department node updates node and
-	 * element. Any other selection leaves the previously stored values in place.
+	 * Stores the department node when the selection is a structured selection holding exactly one
+	 * element and that element is a department node. Any other selection clears the stored node
+	 * and element, so run never works on a department that is no longer selected. The given
+	 * action, when there is one, and this action are enabled only while a department node is
+	 * stored.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		if ( selection instanceof StructuredSelection ) {
-			StructuredSelection ss = ((StructuredSelection)selection );
-			if ( ss.getFirstElement() instanceof OrganizationalDepartmentNode ) {
-				node = ((OrganizationalDepartmentNode)ss.getFirstElement() );
-				element = node.getQmsElement();
-				
+		OrganizationalDepartmentNode selected = null;
+		if ( selection instanceof IStructuredSelection ) {
+			IStructuredSelection ss = ((IStructuredSelection)selection );
+			if ( ss.size() == 1 && ss.getFirstElement() instanceof OrganizationalDepartmentNode ) {
+				selected = ((OrganizationalDepartmentNode)ss.getFirstElement() );
 			}
+		}
+		node = selected;
+		element = ( selected == null ) ? null : selected.getQmsElement();
+		
+		boolean enabled = ( node != null );
+		this.setEnabled(enabled);
+		if ( action != null ) {
+			action.setEnabled(enabled);
 		}
 	}
 
